Each row in the recommendation list prints the recommended phone number as one unbroken run of eleven digits, which makes it slow to compare a row with a contact or to read a number aloud. Show mainland mobile numbers in the familiar 3-4-4 grouping, separated by spaces, including numbers whose digits are partly masked with asterisks. Anything that is not such a number, such as a landline, a number with a country prefix or a missing value, should appear exactly as it does now. Only the displayed text changes; the records themselves stay untouched.

In getView the phone text goes straight from the record to the screen: holder.phoneView.setText(listBean.getBeRecommedPhone()). Whatever string the record holds is what the user sees, so a record with 13812345678 shows those eleven digits with no break. The number is what identifies a row, since the remaining content is a time and an old-user icon. People here read and remember mobile numbers as three, four and four digits, so the missing spacing makes the most important text in the row the hardest to take in.

The work belongs at the point of display. The constructor keeps a list of records, and RecommendActivity builds the adapter with itself and its items, so that data belongs to the activity as well. Rewriting the phone inside each record would leak spaces into any other use of the number, and it would need care not to group the same value twice. Formatting a copy during binding has neither problem: the getter is read again each time and the record never changes.

I considered making the grouping a switch that the activity turns on. That would leave the list exactly as it is until some other code opts in, and I see no reason for a recommendation row to prefer the unbroken form. Making it the normal display gives the benefit at once, and the constructor call in RecommendActivity keeps working as written. I also prefer a small explicit rule to the platform's phone formatting utilities, because those depend on a region and on library behaviour, while this need is one fixed pattern that should look the same on every device.

The main risk is grouping something that is not a mobile number. I only group a value that is exactly 11 characters long, begins with 1, and otherwise contains only digits or asterisks. With 13812345678, the present line shows 13812345678 and the new one shows 138 1234 5678. With 01012345678, which also has eleven digits but starts with 0 like a landline, both show 01012345678, because 3-4-4 would split the area code in a misleading way.

Asterisks are allowed because a service may well return partly masked numbers; whether this one does still has to be checked. If it does, 138****5678 becomes 138 **** 5678, which reads better for the same reason. Accepting them costs one extra condition, and refusing them would leave a mixed list where some rows are spaced and others are not. A value such as +8613812345678 is longer than eleven characters and passes through as it is; splitting off country prefixes would be a separate decision about presentation.

A null phone needs a thought, because the present line hands null to setText, which simply shows empty text. The new check reads the length and the first character, so it has to test for null first and then hand the same null back. That way the row still comes out empty and binding does not start throwing. An empty string fails the length test and is also returned as it came. A number that already contains spaces fails too, so nothing can be grouped twice.

Recycled rows need no extra handling, since the phone text is set on every bind whatever the value is, and the result depends only on the current record. The visible text does become two characters longer for grouped numbers, so the row should be looked at on a narrow screen with a large font. Code that reads the number back from the text view would now get spaces; that is unlikely when the records are at hand, but it is worth a quick search. The class comment should also mention the grouping, as it describes what each row shows.

I keep the formatting method static and package-visible, so a plain unit test can call it with neither a view nor an activity. The test should pin down a full mobile number, a masked one, an eleven-digit value starting with 0, a prefixed number, values of ten and twelve digits, one with a letter in it, an empty string and null. The ungrouped cases matter most, since they protect text that must stay as it was received.

@@ -1,6 +1,7 @@
 /*
  * Shows recommendation records, each row with the recommended phone number, a time and an old-user
- * icon. The label beside the time depends on the hosting activity's recommendStatus, so the
+ * icon. Mobile numbers are grouped 3-4-4 for reading; any other number is shown as received.
+ * The label beside the time depends on the hosting activity's recommendStatus, so the
  * Context passed in must be a RecommendActivity or the cast in getView fails. The item's own
  * recommendStatus controls only the icon.
  */
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+
+    /* 手机号码位数 */
+    private static final int MOBILE_LENGTH = 11;
+    /* 手机号码分组位置 （3-4-4） */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /* 分组之间的分隔符 */
+    private static final char GROUP_SEPARATOR = ' ';
 
     Context context;
 
@@ -86,7 +95,7 @@
 
         RecommendDetailsBean.DataBean.ListBean listBean = recommends.get(position);
 
-        holder.phoneView.setText(listBean.getBeRecommedPhone());
+        holder.phoneView.setText(formatPhone(listBean.getBeRecommedPhone()));
 
         holder.timeView.setText(listBean.getRecommedTime());
 
@@ -125,4 +134,34 @@
         return convertView;
     }
 
+    /* 手机号码按 3-4-4 分组显示，其他号码原样显示 */
+    static String formatPhone(String phone) {
+
+        if(!isMobileNumber(phone)){
+            return phone;
+        }
+
+        return phone.substring(0, FIRST_GROUP_END)
+                + GROUP_SEPARATOR + phone.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + GROUP_SEPARATOR + phone.substring(SECOND_GROUP_END);
+    }
+
+    /* 是否为 1 开头的 11 位手机号码 */
+    private static boolean isMobileNumber(String phone) {
+
+        if(phone == null || phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1'){
+            return false;
+        }
+
+        for(int i = 1; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            // An asterisk counts as a digit, so a partly masked number is grouped as well.
+            if((c < '0' || c > '9') && c != '*'){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
